When the obstruction search in `findObstructions` throws, it returns false, exactly as it does when it finishes without finding full coverage. The reported exposure can therefore be wrong without a trace. Make such failures diagnosable from logcat, with enough context to locate the failing view group, and leave results unchanged.

The body of `findObstructions` runs inside `runCatching`, and `getOrDefault(false)` turns any exception into false. A search that finishes without full coverage also returns false, because it returns `hasAnyCurrentRootHitRect`, which starts as false. The caller therefore cannot tell the two cases apart, and the `Throwable` is dropped. Entries that were already added stay in `obstructions`, so the exposure is probably calculated from a partial set with nothing to show that it is partial. The very first call in the block, `parent.offsetRectIntoDescendantCoords(this, visibleRect)`, already throws an `IllegalArgumentException` when the group is not a descendant of `parent`.

I replace `getOrDefault(false)` with `getOrElse`, which logs a warning through `Log.w` with the exception and then returns false. Rethrowing would give a clearer signal, but it would change what callers get, and a failed measurement should not take down the screen that shows the ad. Logging at the point of the catch also has an advantage over logging in a caller: the group, its `parent`, `visibleRect` and `obstructions` are all at hand there.

Take a `LinearLayout` without an id and with three children, which is not a descendant of `parent`, and an empty `obstructions` map. Today the result is false and logcat stays silent. With the change the result is still false, but a warning tagged `ExposureTracker` names `android.widget.LinearLayout` with `id=-1`, `childCount=3` and `obstructions kept=0`, followed by the stack trace. If two entries were in the map before the failure, the message ends with `obstructions kept=2`, which shows that the result is partial.

The logged `visibleRect` is the rectangle as the failure left it, so its offset may be only partly applied, and it should be read as a hint. A group that fails on every pass logs a warning each time. I accept that, because a persistent failure is the one most worth noticing. A test should pin down that an unrelated `parent` still gives false and now produces one warning carrying the exception, and that a search which completes logs nothing.

@@ -1,6 +1,7 @@
 package ad.pipeline
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -91,7 +92,8 @@
      */
     var hasAnyCurrentRootHitRect = false
 
-    // Any exception ends the walk with false, and entries already added stay in obstructions.
+    // Any exception is logged and ends the walk with false, and entries already added stay in
+    // obstructions.
     return runCatching {
         // Change coordinate system to current view
         parent.offsetRectIntoDescendantCoords(this, visibleRect)
@@ -176,7 +178,20 @@
         }
 
         hasAnyCurrentRootHitRect
-    }.getOrDefault(false) // If we crash we just report no full obstruction.
+    }.getOrElse { error ->
+        // A false result alone looks the same as a finished search without full coverage, so
+        // leave a trace of what failed and where.
+        Log.w(
+            "ExposureTracker",
+            "Obstruction search failed in ${javaClass.name} " +
+                    "(id=$id, childCount=$childCount, parent=${parent.javaClass.name}), " +
+                    "visibleRect=$visibleRect, obstructions kept=${obstructions.size}",
+            error,
+        )
+
+        // If we crash we just report no full obstruction.
+        false
+    }
 }
 
 /**
